The grid only ever grows. When an entry behind it is edited, reordered or deleted in the database, the open screen keeps showing the old version, and an entry that belongs between two others is put at the end. Each new entry also resets the grid's scroll position. The grid should follow the database while it is open, covering edits, moves, deletions and entry order, without losing the user's place. A reused cell must not show another entry's text or picture: an entry without text shows blank, one without a usable picture shows the plume drawable.

The listener on repor does work in one callback only. onChildAdded reads the snapshot into a map, appends it to mpl and hands the grid a brand new ListAdapter. onChildChanged, onChildMoved and onChildRemoved are empty, so once an entry is in mpl nothing that happens to it in the database reaches the screen. A user who keeps the screen open can tap a row whose content was replaced or deleted some time ago.

The cause is more than three empty bodies. mpl holds only the value maps, and the key of each child is dropped as soon as onChildAdded returns. A removal or a change arrives as a snapshot identified by its key, and nothing in the activity can turn that key into a position in mpl. So the first thing I need is a record of which key sits at which index.

I consider two places for that record. Putting the key into each row map would keep the two together, but it mixes a bookkeeping entry with data whose field names come from the database, and a name I pick could collide with a real field. A second list, mplKeys, that runs index for index beside mpl leaves the row maps exactly as they arrive. I take the list, keep it private, and change both lists in the same step everywhere.

Replacing mpl with a map keyed by child is the other tempting shape, and I reject it. The grid is positional, and Main26ItemClickListener calls activity.mpl.get(_position) to fetch the fields it passes on. mpl therefore has to stay an ArrayList with the same name, the same element type and the same meaning of position. With the key list beside it, that code compiles as it does today and simply reads fresher rows.

Order matters as well. Today a row always lands at the end, whatever _previousChildName says. During the first load that is right, because the children arrive in order and each one names the one before it. Later it is wrong: with keys a and c on screen, a new child b that reports a as its predecessor gives a, c, b under the present lines. The new insertRow looks up a at index 0 and inserts at 1, which gives a, b, c.

insertRow has two special cases. A null previous key means the child is first, so the index is 0. A previous key that is not in mplKeys should not occur, but if it does I put the row at the end, which is where every row goes at present. I search with lastIndexOf because during the first load the predecessor is the last element, so the search ends at once instead of walking the whole list for every child. Keys under one node are unique, so the direction of the search cannot alter the answer.

A move is where an off-by-one is easiest to make. Take a, b, c and move a behind c. I remove a from both lists first, leaving b, c, then find c at index 1 and insert at 2, which gives b, c, a. If I computed the target before removing, c would be at 2 and the target would be 3, one past the end of the shortened list, and the insertion would throw. Moving c to the front reports a null predecessor and yields c, a, b. The present lines leave a, b, c in both cases.

A change replaces the map at the key's index and leaves the position alone, since a change of position has its own callback. A removal deletes the index from both lists: removing b from a, b, c leaves two rows, where today there are still three. For all three callbacks a key that is not known is ignored. There is no row to update, and inventing one would put something in the grid that the database did not announce as added.

The adapter also has to change its role. Calling setAdapter for each child makes the GridView discard its state and go back to the top, so someone halfway down the grid is thrown back whenever an entry arrives. If I kept that approach, every edit and deletion would now cause the same jump, which would make the new behaviour more annoying than the old. I create one ListAdapter over mpl before the listener is attached, set it once, and call notifyDataSetChanged after each change.

There is a small consequence for an empty node: the grid now has an adapter with no rows, where before it had none until the first child. Both draw nothing. Firebase delivers these callbacks on the main thread, so changing the lists and notifying straight afterwards cannot interleave with a layout pass or a tap. The click handler in the activity uses the position immediately to read mpl, and that stays correct because the adapter is built over the same list.

Keeping one adapter makes an existing weakness in getView much easier to hit. A new adapter throws away the recycled cells, whereas a notify rebinds the cells already on screen. The text branch blanks the view only when decryption fails; if the field is absent, nothing touches textview1. The image branch does nothing in either case, and its comment says the ImageView is left as it was. After a deletion, a cell that showed one entry's picture could be bound to the next entry, which has none, and keep the wrong picture.

So both fields need a defined state for every binding. A missing text field now gives blank text, matching what a failed decryption already gives. A missing or undecryptable picture goes through showPlaceholder, which shows R.drawable.plume, the drawable that already stands in while a picture loads. It also calls clear on the Glide request for that view first. Without that, a load started for the previous entry could finish later and paint over the placeholder. This is a visible change for entries without a picture even in a fresh cell, and I want it, because otherwise a cell's look would depend on its history.

I prefer handling this in the two failing branches over resetting both views at the top of each binding. Clearing the picture unconditionally would drop a request that is already complete for the same address and start it again on every notify, which would probably show as flicker when many children arrive together. With the else branches, a row whose picture is unchanged goes to Glide exactly as before. The opening description of the file and the comments on mpl and on the click listener also need new wording, since they speak of appending only and of several adapters.

A test should drive the listener with snapshots and compare mpl after each call: three additions in order, an insertion after the first key, a change that keeps its position, a move to the front, a move behind the last key, a removal, and events for an unknown key that leave the list alone. It should also check that the grid keeps the same adapter object throughout, and that a cell bound first to a full row and then to an empty map ends with blank text and the placeholder. One thing still has to be checked: that no other class adds to or removes from mpl directly, because that would put the two lists out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries streamed from a Firebase Realtime Database node, decrypting each entry's
  * text and image address with AesCrypto before binding them in ListAdapter. initialize wires the
- * views and registers child listeners on two references: the repor listener appends every added
- * child to mpl, the list the adapter reads, while every zalladex callback is empty. onStart checks
+ * views and registers child listeners on two references: the repor listener keeps mpl, the list
+ * the adapter reads, in step with added, changed, moved and removed children, while every zalladex
+ * callback is empty. onStart checks
  * network interface names through vpn() and launches MainActivity on a match, and onDestroy
  * detaches both listeners. The header offers a close button and a dialog whose typed text is
  * encrypted into cryptedOutput.
@@ -78,10 +79,20 @@
 	
 	HashMap<String, Object> repos = new HashMap<>();
 	/**
-	 * Rows received from repor in arrival order; the same list object is handed to every
+	 * Rows received from repor in database order; the same list object is handed to the
 	 * ListAdapter, so the adapter and this activity read one shared list.
 	 */
 	ArrayList<HashMap<String, Object>> mpl = new ArrayList<>();
+	/**
+	 * Database key of each row in mpl, index for index; whatever adds, moves or removes a row
+	 * there has to do the same here.
+	 */
+	private final ArrayList<String> mplKeys = new ArrayList<>();
+	/**
+	 * Set on the grid once in initialize and only notified afterwards, so the grid keeps its
+	 * scroll position when rows change.
+	 */
+	private ListAdapter listAdapter;
 	/**
 	 * Reused for every launch from onStart, so its target class is set again before each
 	 * startActivity.
@@ -179,7 +190,10 @@
 			}
 		});
 		
-		// The position indexes mpl directly, which matches the grid because each adapter is built
+		listAdapter = new ListAdapter(mpl);
+		gridview1.setAdapter(listAdapter);
+		
+		// The position indexes mpl directly, which matches the grid because the adapter is built
 		// over mpl itself.
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -200,32 +214,44 @@
 			}
 		});
 		
-		// Only onChildAdded does work, so changed, moved or removed children are never reflected
-		// in mpl or the grid.
+		// Each callback applies one change to mpl and mplKeys together, then notifies the adapter.
+		// Events for a key that has no row are ignored.
 		_repor_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				mpl.add(_childValue);
-				// A new adapter is set on every added child, so the grid is rebuilt from the full
-				// list each time; with 5 children it is set 5 times.
-				gridview1.setAdapter(new ListAdapter(mpl));
+				insertRow(_snapshot.getKey(), readRow(_snapshot), _previousChildName);
+				listAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
-				
+				final int _index = mplKeys.lastIndexOf(_snapshot.getKey());
+				if (_index >= 0) {
+					mpl.set(_index, readRow(_snapshot));
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _snapshot, String _previousChildName) {
-				
+				final int _index = mplKeys.lastIndexOf(_snapshot.getKey());
+				if (_index >= 0) {
+					// The row is taken out first, so its new index is counted without itself.
+					final String _key = mplKeys.remove(_index);
+					final HashMap<String, Object> _row = mpl.remove(_index);
+					insertRow(_key, _row, _previousChildName);
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _snapshot) {
-				
+				final int _index = mplKeys.lastIndexOf(_snapshot.getKey());
+				if (_index >= 0) {
+					mplKeys.remove(_index);
+					mpl.remove(_index);
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -264,6 +290,38 @@
 			}
 		};
 		zalladex.addChildEventListener(_zalladex_child_listener);
+	}
+	
+	/**
+	 * Reads one child of repor as a row for mpl.
+	 */
+	private HashMap<String, Object> readRow(DataSnapshot _snapshot) {
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		return _snapshot.getValue(_ind);
+	}
+	
+	/**
+	 * Puts a row right behind the one with the given previous key: first when that key is null,
+	 * last when it has no row.
+	 */
+	private void insertRow(String _key, HashMap<String, Object> _row, String _previousKey) {
+		int _index = 0;
+		if (_previousKey != null) {
+			// Searched from the end, where the previous key sits during the first load.
+			final int _previous = mplKeys.lastIndexOf(_previousKey);
+			_index = _previous < 0 ? mplKeys.size() : _previous + 1;
+		}
+		mplKeys.add(_index, _key);
+		mpl.add(_index, _row);
+	}
+	
+	/**
+	 * Shows the plume drawable; the pending load is cleared first, so a picture requested for an
+	 * earlier row cannot arrive later and replace it.
+	 */
+	private void showPlaceholder(ImageView _image) {
+		Glide.with(getApplicationContext()).clear(_image);
+		_image.setImageResource(R.drawable.plume);
 	}
 	
 	/**
@@ -337,16 +395,21 @@
 					// a recycled row.
 					textview1.setText("");
 				}
+			} else {
+				textview1.setText("");
 			}
 			// The image field is optional; without the key, or when decryption fails, the
-			// ImageView is left as it was.
+			// placeholder replaces whatever a recycled row showed before.
 			if (mpl.get(_position).containsKey(StringDecoder.decode(""))) {
 				try {
 					// Loads the decrypted address resized to 200 by 200 pixels, showing the plume
 					// drawable until the load finishes.
 					Glide.with(getApplicationContext()).load(Uri.parse(AesCrypto.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
 				} catch (GeneralSecurityException e) {
-				}
+					showPlaceholder(imageview1);
+				}
+			} else {
+				showPlaceholder(imageview1);
 			}
 			
 			return _view;
